When checkAccount finds the user logged out, unverified or uncertified, it opens the login, authentication-options or certification-status screen and forgets about it. When the user finishes there and comes back, the fragment is never told. The action that triggered the check simply does not happen, and the user has to tap again. Fragments need a way to learn, on return from one of these screens, what the login state is now, so they can resume the guarded action. This must survive the fragment being recreated while the other screen is open, and the codes checkAccount returns today must stay unchanged.

Today checkAccount switches on LoginUtil.checkLogin(getContext()). It has two cases that report back to the caller. Case 1 shows a waiting-for-review dialog and returns 1, and the default case returns 1024. The other three cases, 0, 2 and -2, each call startActivity for LoginActivity, CertificationStatusActivity or AuthenticationOptionActivity, apply the slide transition, and return -1. A plain startActivity gives the fragment nothing back. Once the user logs in or finishes verification and the screen closes, the fragment resumes with no idea that anything changed. In IndexFragment the result of checkAccount decides whether to go on, so a -1 ends the action, and the user must repeat the tap after logging in.

What I want is for the three redirecting cases to open their screens for a result, tied to a request code private to the base class. Then onActivityResult can see that the user came back from an account screen and ask LoginUtil.checkLogin again. A protected hook, onAccountCheckReturned(previousStatus, currentStatus), receives the status that caused the redirect and the freshly checked one. It does nothing by default, so every existing subclass behaves as before until it opts in. I also want a small isAccountReady(status) that mirrors the default branch: anything other than 1, 0, 2 or -2. A subclass can then test the fresh status without copying the magic numbers.

The three navigation branches repeat the same pair of lines, startActivity followed by overridePendingTransition with slide_right_in and slide_left_out. Since all three now also have to record the pending status and use the request code, I fold them into one private openAccountScreen(target, status). It builds the Intent from getActivity() and keeps the same transition. Case 0 and case -2 used getContext() for the Intent while case 2 used getActivity(). For an attached fragment these are the same host activity, so the Intent is the same.

I considered re-checking the login state in onResume instead. That runs on every resume: returning from unrelated screens, coming back from the background, and for fragments in a ViewPager at moments that have nothing to do with an account check. The fragment cannot tell whether it sent the user away. I also considered passing a callback into checkAccount. A callback held in a field is lost if the activity is destroyed while the login screen is open, and it would capture the old fragment instance. A request code plus a saved integer survives recreation, because the support library routes the result to the recreated fragment.

For that I keep the status that caused the redirect in pendingAccountStatus. NO_PENDING_STATUS, which is Integer.MIN_VALUE, means nothing is outstanding; checkLogin never returns that value in the cases we redirect on. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. This happens after the existing presenter.attach and presenter.context lines, so the presenter binding order stays as it is.

onActivityResult calls super first, then returns early unless the request code matches REQUEST_ACCOUNT_CHECK. It also returns early if nothing is pending, which covers a duplicate delivery. Otherwise it clears the field before calling the hook. A hook that calls checkAccount again, which may redirect again, then starts from a clean state. I ignore resultCode on purpose. These screens probably do not set a result, so a normal back press arrives as a cancel even when the user did log in. The fresh checkLogin value is the only reliable signal.

The return values stay exactly as they were: -1 for a redirect, 1 for pending review, 1024 otherwise. IndexFragment switches on these numbers and stores them in an int, so I give them names without changing them. ACCOUNT_REDIRECTED is -1, ACCOUNT_PENDING_REVIEW is 1 and ACCOUNT_READY is 1024, and checkAccount assigns through these names. The comment inside checkAccount and the class comment are updated to say that the screens are opened for a result and that the hook reports back.

Take a first example where checkLogin returns 0. Today LoginActivity starts, checkAccount returns -1, and nothing more happens after the user logs in and returns. With the new code checkAccount still returns -1 and the same screen opens with the same animation. pendingAccountStatus becomes 0. When LoginActivity finishes, onActivityResult clears the field, asks checkLogin again and calls onAccountCheckReturned(0, s). If s is a value outside 1, 0, 2 and -2, isAccountReady(s) is true and the subclass can continue where it stopped. If the user backed out without logging in, s is 0 again and the subclass can simply do nothing.

In a second example checkLogin returns 1. Both before and after, the dialog appears, no screen opens, nothing becomes pending, and 1 is returned. The default path likewise returns 1024 with no side effects in both versions.

There are a few edges. If checkAccount is called twice before returning, the field holds the later status. The first result clears it and the second is ignored, so the hook fires once. A subclass that overrides onActivityResult must call super, or it cuts off the hook. This probably matters only for fragments that already handle their own results, such as scanning, and should be checked there. Fragments nested inside another fragment may not receive onActivityResult on older support library versions unless the parent forwards it, and host activities that override onActivityResult without calling super would block delivery too; both are worth checking. If one of the target activities uses a singleTask launch mode, older platforms deliver an immediate cancel. The hook would then fire at once with an unchanged status, which is harmless because the subclass sees the account is not ready.

A test should pin down several things. With checkLogin stubbed to 0, checkAccount returns -1 and starts LoginActivity for a result under the private request code. Delivering that result calls the hook exactly once with previous 0 and the re-checked value, and a second delivery does nothing. A result with another request code never reaches the hook. A save-and-restore round trip between the redirect and the result still produces the callback. With checkLogin at 1 or at a ready value, no activity starts and the returned codes stay 1 and 1024.

@@ -3,7 +3,9 @@
  * through an optional intercept hook. The presenter is created in onAttach, bound to the fragment
  * and its context in onCreate, and unbound in onDetach, so subclasses may use it from onCreate
  * until onDetach. It also offers a login-state check that either opens the matching login or
- * verification screen or returns a code to the caller.
+ * verification screen or returns a code to the caller. Those screens are opened for a result, and
+ * when the user comes back the login state is checked again and handed to onAccountCheckReturned,
+ * so a subclass can resume the action that the check guarded.
  */
 package com.norlalio.wkpay.ui.fragment;
 
@@ -30,6 +32,19 @@
     protected T presenter;
     public abstract T initPresenter();
 
+    /** checkAccount result when a login, authentication or certification screen was opened. */
+    public static final int ACCOUNT_REDIRECTED = -1;
+    /** checkAccount result when the account is waiting for review. */
+    public static final int ACCOUNT_PENDING_REVIEW = 1;
+    /** checkAccount result when the account may go on without opening any screen. */
+    public static final int ACCOUNT_READY = 1024;
+
+    private static final int REQUEST_ACCOUNT_CHECK = 0x4B43;
+    private static final int NO_PENDING_STATUS = Integer.MIN_VALUE;
+    private static final String KEY_PENDING_ACCOUNT_STATUS = "BaseFragment.pendingAccountStatus";
+    /** The LoginUtil.checkLogin value that opened the screen we are waiting on, if any. */
+    private int pendingAccountStatus = NO_PENDING_STATUS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +61,9 @@
         super.onCreate(savedInstanceState);
         presenter.attach((V)this);
         presenter.context=getContext();
+        if (savedInstanceState != null) {
+            pendingAccountStatus = savedInstanceState.getInt(KEY_PENDING_ACCOUNT_STATUS, NO_PENDING_STATUS);
+        }
     }
 
     @Override
@@ -53,6 +71,24 @@
         // Unbinds the view before the base detach, pairing with the attach done in onCreate.
         presenter.dettach();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACCOUNT_STATUS, pendingAccountStatus);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACCOUNT_CHECK || pendingAccountStatus == NO_PENDING_STATUS) {
+            return;
+        }
+        // The opened screens need not set a result, so the login state is checked again instead.
+        int previousStatus = pendingAccountStatus;
+        pendingAccountStatus = NO_PENDING_STATUS;
+        onAccountCheckReturned(previousStatus, LoginUtil.checkLogin(getContext()));
     }
 
 
@@ -75,34 +111,52 @@
     /**检测用户是否登录*/
 
     public int checkAccount() {
-        // The result starts at -1 and keeps that value in the three cases that navigate away (0
-        // opens login, 2 opens the certification status, -2 opens the authentication options).
-        // Case 1 shows a waiting-for-review dialog and returns 1.
-        int type=-1;
+        // The result starts at ACCOUNT_REDIRECTED (-1) and keeps that value in the three cases that
+        // navigate away (0 opens login, 2 opens the certification status, -2 opens the
+        // authentication options). Each of those screens is opened for a result, and when the user
+        // comes back onAccountCheckReturned reports the login state checked again.
+        // Case 1 shows a waiting-for-review dialog and returns ACCOUNT_PENDING_REVIEW (1).
+        int type=ACCOUNT_REDIRECTED;
         switch (LoginUtil.checkLogin(getContext())) {
             case 1:
-                type=1;
+                type=ACCOUNT_PENDING_REVIEW;
                 ToastShow.showCustomDialog("正在等待审核,请稍后....", getActivity());
                 break;
             case 0:
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openAccountScreen(LoginActivity.class, 0);
                 break;
             case 2:
-                startActivity(new Intent(getActivity(),CertificationStatusActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openAccountScreen(CertificationStatusActivity.class, 2);
                 break;
             case -2:
-                startActivity(new Intent(getContext(), AuthenticationOptionActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openAccountScreen(AuthenticationOptionActivity.class, -2);
                 break;
-            // Any other value from LoginUtil.checkLogin returns 1024 without opening a screen;
-            // this is the only path that yields 1024.
+            // Any other value from LoginUtil.checkLogin returns ACCOUNT_READY (1024) without opening
+            // a screen; this is the only path that yields it.
             default:
-                type=1024;
+                type=ACCOUNT_READY;
                 break;
 
         }
         return type;
     }
+
+    private void openAccountScreen(Class<?> target, int status) {
+        pendingAccountStatus = status;
+        startActivityForResult(new Intent(getActivity(), target), REQUEST_ACCOUNT_CHECK);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Called once the user comes back from a screen opened by checkAccount. previousStatus is the
+     * LoginUtil.checkLogin value that opened it and currentStatus the value checked again now.
+     * Does nothing by default.
+     */
+    protected void onAccountCheckReturned(int previousStatus, int currentStatus) {
+    }
+
+    /** Whether a LoginUtil.checkLogin value is one that checkAccount answers with ACCOUNT_READY. */
+    protected boolean isAccountReady(int status) {
+        return status != 1 && status != 0 && status != 2 && status != -2;
+    }
 }
